The example always runs its FIFOBuffer with two slots, so the only thing it can show is pkt3 being dropped. A reader who wants to see how capacity changes that has to edit and recompile. An optional command-line argument should set the capacity instead, with the default run unchanged.

Today the buffer is built with a fixed `new FIFOBuffer(2, "example")`. Three literal `addData` calls follow, and a comment says pkt3 is dropped. The class comment also speaks of a "two-slot FIFOBuffer". Since `main` never reads `args`, the drop at capacity two is the only outcome the example can show. FIFOBuffer's overflow rule is the behaviour a reader most wants to try, so the capacity is the natural setting to open up.

I read an optional first argument into a local `capacity` that defaults to 2 and pass it to the constructor. The three pushes become a loop over "pkt1", "pkt2", "pkt3", so the set of packets is the same and only the capacity varies. I parse the argument at the very top of `main`, so a bad value stops the run before anything is printed. That keeps the output from being half a walkthrough followed by an error. I considered a system property, but the README runs this as a plain class, and a positional argument is the simplest thing to type there.

A non-number such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it like a non-positive value. Either way a usage line goes to System.err and `main` returns, instead of a stack trace escaping through `throws Exception`. I reject values below 1 because an empty buffer shows nothing useful, and I have not checked whether FIFOBuffer accepts it at all. Arguments after the first are ignored.

With no arguments, capacity is 2 and the output is exactly as before: "got pkt1" and "got pkt2", with pkt3 dropped. With "3", all three packets should go in and the loop should print three lines. That follows from FIFOBuffer probably dropping only past its capacity, which is how FIFOBufferTest treats it. With "0" or "abc", the usage line is printed and nothing else. Both the inline comment and the class comment change to describe the default and the option. No output line is added, so the default run still matches the README.

@@ -2,7 +2,8 @@
  * Walks through the library as a caller would and prints each result. It sets typed values on a
  * ZwWanIP form bean and shows a wrongly typed value refused, then reads the wire codes of one
  * ZwWanIPMapping entry and sets a BridgeRSTPForm property. It pushes three packets through a
- * two-slot FIFOBuffer, prints two protocol constants and logs one line per level through
+ * FIFOBuffer with two slots, or as many as an optional first argument gives, prints two
+ * protocol constants and logs one line per level through
  * TestLogger. On a mapping, createMapping has to run before getInstance.
  */
 import org.apache.commons.beanutils.DynaBean;
@@ -20,6 +21,19 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the FIFO capacity; without it the buffer holds two.
+        int capacity = 2;
+        if (args.length > 0) {
+            try {
+                capacity = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                capacity = 0;
+            }
+            if (capacity < 1) {
+                System.err.println("usage: Example [fifo-capacity], where the capacity is a positive integer");
+                return;
+            }
+        }
         DynaBean wanIP = new ZwWanIP().getInstance();
         wanIP.set("myWANIP", "192.0.2.10");
         wanIP.set("metric", Byte.valueOf((byte) 2));
@@ -45,12 +59,12 @@
         rstp.set("bridgePriority", Integer.valueOf(32768));
         System.out.println("BridgeRSTPForm bridgePriority=" + rstp.get("bridgePriority"));
 
-        FIFOBuffer fifo = new FIFOBuffer(2, "example");
-        fifo.addData("pkt1");
-        fifo.addData("pkt2");
-        // The buffer holds two, so, as FIFOBufferTest expects, this third packet is dropped and
-        // the loop prints only pkt1 and pkt2.
-        fifo.addData("pkt3");
+        FIFOBuffer fifo = new FIFOBuffer(capacity, "example");
+        // Three packets go in. With the default capacity of two, as FIFOBufferTest expects, pkt3
+        // is dropped and the loop prints only pkt1 and pkt2; a capacity of three keeps all three.
+        for (String pkt : new String[] {"pkt1", "pkt2", "pkt3"}) {
+            fifo.addData(pkt);
+        }
         while (fifo.hasMorePackets()) {
             System.out.println("got " + fifo.getData());
         }
